The status list is downloaded once, when the screen is created, and there is no way to fetch it again. A status page is something people keep open and check repeatedly, so they have to back out and come back to see new entries. Rotating the device also throws the loaded list away and downloads the whole feed again, leaving an empty screen meanwhile and a toast if the network has dropped. The screen should offer a Refresh action in its menu. It should keep an already loaded list across recreation. A failed refresh should leave the current list in place.

Today onCreate builds the ListView, reads the "link" extra and starts a thread that calls readFeed and hands the result to showItems through runOnUiThread. That is the only moment the feed is read. The list of Bundles that showItems receives lives only in that method's parameter and in the click listener's closure. Nothing on the activity holds it, so nothing can keep it or reload it.

That leaves two gaps. First, there is no way to ask for fresh statuses from inside the screen. Second, a configuration change such as rotation recreates the activity, and onCreate simply runs again. It starts a new download, the list stays blank until the download finishes, and if the network is gone by then the user gets "The statuses could not be loaded" even though the statuses were on screen a moment ago. Both gaps come from treating loading as a one-shot side effect of onCreate, so I fix them together.

I move the thread start out of onCreate into a load method and keep the currently shown items in an ArrayList<Bundle> field. showItems fills that field once it has a non-null result. onSaveInstanceState puts the field into the outgoing Bundle with putParcelableArrayList, which works because Bundle is itself Parcelable. onCreate looks for that saved list first. If it finds one, it calls showItems on it directly and downloads nothing. Otherwise it calls load as before. The extras forwarded to WebViewClass stay the same Bundles with the keys title, description and address, so a restored item opens exactly as a freshly read one does.

The code points at two other ways to do this, and I reject both. One is a retained non-configuration instance, which would avoid parcelling. That API is deprecated on AppCompatActivity, and it does not survive process death, whereas saved instance state does. The other is to hold the list in a static field. That would leak across separate launches that carry different "link" extras. The cost of my choice is that the whole list goes into the saved state. A status feed is probably small, so that seems acceptable, but descriptions are stored in full, and very large feeds would hit the binder size limit. That is worth keeping in mind.

For refresh I use the options menu. The file has no layout resources or ids of its own, so I add the item in code with menu.add. Its id is a constant set to Menu.FIRST, and onOptionsItemSelected calls load when that id is chosen. load must not run twice at once, because two threads would race to call showItems and the slower one would win. A boolean loading flag guards it. load sets the flag and returns early if it is already set. The runOnUiThread callback clears it before calling showItems. Both reads and writes happen on the UI thread, since load is only called from onCreate and from the menu, so the flag needs no synchronisation.

showItems already returns right after the toast when items is null, without touching the adapter. That means a failed refresh keeps whatever list is showing, and the items field also keeps the last good list to save. I add a comment there so this stays intentional. On success I assign a copy of the list to this.items. The parameter shares the name, so the field needs the explicit qualifier, and the click listener keeps using the parameter it closes over.

Edge cases. If the activity is recreated while the first download is still running, items is still null at save time, so nothing is saved and the new instance starts its own download. The old thread will later call showItems on the destroyed instance, which is harmless because that instance's views are gone from the screen. A feed with no item elements gives an empty, non-null list. That list is saved and restored as an empty list, which is correct: no download after rotation, and refresh is still available. readFeed keeps its signature and its all-or-nothing behaviour, so anything that calls it directly is unaffected. The class comment and the file header need a sentence each about refresh and retention.

Example values. Suppose a feed has three items and the user rotates the phone after they appear. Today a second download starts, the list is blank until it finishes, and with no network the screen ends empty with the toast. With the new lines the three saved Bundles come back through getParcelableArrayList, all three titles show immediately, and no thread starts. Suppose instead the user taps Refresh while offline. Today that action does not exist. With the new lines readFeed returns null, the toast shows, and the three titles stay listed.

A test should pin down three things. Recreating the activity with a saved state that holds items should show the same titles without calling readFeed again. Selecting the Refresh item should run a new load. A refresh that fails should leave the adapter's count unchanged. The existing helper that creates the activity from an Intent should still see the first load happen as it does now, since a fresh launch has no saved state and goes straight to load.

@@ -2,7 +2,8 @@
  * Downloads and parses an RSS feed on a background thread, then fills a ListView with the item
  * titles on the UI thread. readFeed turns each item element into a Bundle keyed title, description
  * and address. showItems shows a toast when readFeed returned null. Otherwise it lists the titles
- * and, on a tap, forwards that item's Bundle whole as the extras for WebViewClass.
+ * and, on a tap, forwards that item's Bundle whole as the extras for WebViewClass. A Refresh menu
+ * item reads the feed again, and the shown items survive recreation through the saved state.
  */
 package com.eltavia.statusmessages;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Xml;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -21,22 +24,69 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Lists the statuses of the RSS feed in the extra "link"; opens a tapped one in WebViewClass. */
+/**
+ * Lists the statuses of the RSS feed in the extra "link"; opens a tapped one in WebViewClass.
+ * The menu offers Refresh to read the feed again.
+ */
 public class StatusListActivity extends AppCompatActivity {
+    static final int REFRESH = Menu.FIRST;
+
     ListView listView;
+    // The items on screen, kept so that a recreated activity shows them without a new download.
+    ArrayList<Bundle> items;
+    // True while a download runs, so that Refresh cannot start a second one alongside it.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listView = new ListView(this);
         setContentView(listView);
+        ArrayList<Bundle> saved = null;
+        if (savedInstanceState != null) saved = savedInstanceState.getParcelableArrayList("items");
+        if (saved != null) {
+            showItems(saved);
+        } else {
+            load();
+        }
+    }
+
+    // Reads the feed in the extra "link" and shows it, unless a read is already running.
+    void load() {
+        if (loading) return;
+        loading = true;
         String link = getIntent().getStringExtra("link");
         // Network I/O must stay off the main thread, where Android rejects it, and views may only
         // be touched on the UI thread, so the result is handed back through runOnUiThread.
         new Thread(() -> {
-            List<Bundle> items = readFeed(link);
-            runOnUiThread(() -> showItems(items));
+            List<Bundle> loaded = readFeed(link);
+            runOnUiThread(() -> {
+                loading = false;
+                showItems(loaded);
+            });
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; without one the recreated activity downloads the feed itself.
+        if (items != null) outState.putParcelableArrayList("items", items);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH) {
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // Each item as WebViewClass's extras; null when the feed can't be loaded or read.
@@ -66,9 +116,11 @@
 
     void showItems(List<Bundle> items) {
         if (items == null) {
+            // A failed refresh leaves the list already shown, and the one saved, in place.
             Toast.makeText(this, "The statuses could not be loaded", Toast.LENGTH_LONG).show();
             return;
         }
+        this.items = new ArrayList<>(items);
         String[] titles = new String[items.size()];
         // getString gives null for an item that had no title tag.
         for (int i = 0; i < titles.length; i++) titles[i] = items.get(i).getString("title");
